When the activity is recreated while the origin or destination edit dialog is open, for example on rotation, the dialog disappears and the memo and phone typed into it are lost. A contact picked afterwards also has no dialog to land in. Please bring that dialog back after recreation, for the same endpoint and with the text as the user left it. Its confirm button should then be enabled only if the phone number is valid. A dialog that was already closed must not return, and opening the dialog normally should work as it does today.

The origin or destination dialog exists only as a `Dialog` held in the `editDialog` field, and its text exists only in the views of the inflated form. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`, and `onDestroy` dismisses the dialogs. So after a recreation the new activity instance starts with `editDialog` equal to null, and nothing tells it that the user was in the middle of an edit.

The dialog is normally opened by `showLocationDialog`, which takes its memo and phone from `params.property`. Those are the values of the call, not what the user typed. Even if the same request were delivered again after a recreation, the form would show the stored values and the draft would still be gone. What has to survive is the current text of the two fields, plus whether they belong to the origin or the destination.

The code already has the right shape for that draft. The click listener on `contact` builds a `ContactDialogParams` from `params.isOrigin`, `memo.text` and `phone.text` at the moment of the click, so that the chooser request carries unsaved edits. I turn this expression into a local function value, `readInput`, let the listener call it, and also store it in a new field, `readEditInput`. The chooser and the saved state then read the form in the same way and cannot drift apart.

Assigning the field inside `buildPhoneEditView` matters because of the content swap described on `editDialog`: `updatePhoneDialog` replaces the content of the open dialog in place. If I captured the form only when the dialog first opens, a recreation after a contact was chosen would save the text of the discarded form. Since each newly built form registers its own reader, the field follows the form that is on screen. The reader is only consulted while `editDialog` is showing, so a leftover one does no harm.

To reopen the dialog I need an entry point that accepts typed values instead of a `LocationEditParams`. I split `showLocationDialog` in two: it still picks the endpoint values from `params.property`, and then hands a `ContactDialogParams` to `openLocationDialog`, which builds the form, dismisses any previous dialog and shows the new one. The title and the click handler only need `isOrigin`, which both parameter types have. The alternative is to build a fake `LocationEditParams` around the draft, but that means inventing a call property just to carry two strings.

Another option is to keep the draft in the view model. That covers rotation, but a view model is gone after the system kills the process, while the saved instance state covers both cases. It also spreads a purely visual concern into a second class. The three values are a boolean and two short strings, so they fit easily into a nested `Bundle` under one key, and the absence of that key simply means that there is nothing to restore.

The moment of restoring needs some care. `onRestoreInstanceState` looks natural, but it runs after the activity has started. By then, a contact chooser restored by the fragment manager has probably shown its own window, so the edit dialog would open on top of it. A pending view model event could also arrive before the dialog exists. Restoring at the end of `onCreate` puts the edit dialog in place first, because observers tied to the activity's lifecycle only become active at start. I do it after `setContent`, so the content view is already set.

Take an origin edit where the user has typed "gate 2" as the memo and "010-1234-5678" as the phone, and then rotates the device. Under the present lines nothing about the form is written, and the user returns to the screen without a dialog. Under the new lines the bundle holds true, "gate 2" and "010-1234-5678". `restoreLocationDialog` then opens the origin dialog with those two texts, and the confirm button is enabled as long as `checkPhoneNumberValidation` accepts the number.

Now take a destination edit with the phone only half typed, say "010-12". Assuming that the validator rejects it, the confirm button is disabled before the rotation. The restored form is filled while it is being built, so I cannot rely on a later text change to disable the button again. For that reason `restoreLocationDialog` applies the validation to the saved phone explicitly after opening. I keep this out of `openLocationDialog`, because there it would also change the button on a normal first opening.

This has one visible consequence. If a call has no phone for the endpoint, the saved phone is an empty string, and the restored dialog's button follows the validator's answer for "", even if the button was still enabled before the recreation. I accept this, because the button then agrees with the text on screen, and typing a valid number enables it.

Two situations must not bring the dialog back. If the user has cancelled or confirmed, `editDialog` may still hold a reference, so `onSaveInstanceState` checks `isShowing` and not just for null. If `currentCall` is null in the new instance, there is no call to edit, so the restore returns early. After process death the dialog and its text return, but whether a chooser that was also open still delivers its result depends on what the view model remembers about the request, and that still has to be checked.

A test should recreate the activity with the dialog open and check the title, the memo and the phone for each endpoint. It should repeat this after a contact was chosen, to prove that the swapped form is the one that is saved, and with an invalid phone, to pin down the disabled button. A last case should close the dialog before recreating and expect none to appear. The navigation code that opens this screen through `newIntent` for dispatching and failed calls is unaffected, because the intent and its extras keep their form.

@@ -72,6 +72,11 @@
      * positive button, and updatePhoneDialog replaces the dialog's content in place.
      */
     private var editDialog: Dialog? = null
+    /**
+     * Reads the endpoint, memo and phone currently typed in the newest edit form. It is replaced
+     * whenever a form is built, so it never reads a form that was swapped out of the dialog.
+     */
+    private var readEditInput: (() -> ContactDialogParams)? = null
 
     private val viewModel: DispatchingCallViewModel by viewModel()
 
@@ -135,16 +140,18 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             phone.addTextChangedListener(PhoneNumberFormatter.getKoreanPhoneNumberFormattingTextWatcher())
-            // Passes the memo and phone as currently typed, so the chooser request carries the
-            // user's unsaved edits, not the original values.
+            // Reads the memo and phone as currently typed, so the chooser request and the saved
+            // instance state carry the user's unsaved edits, not the original values.
+            val readInput = {
+                ContactDialogParams(
+                    params.isOrigin,
+                    memo.text.toString(),
+                    phone.text.toString()
+                )
+            }
+            readEditInput = readInput
             contact.setThrottledOnClickListener {
-                viewModel.showContact(
-                    ContactDialogParams(
-                        params.isOrigin,
-                        memo.text.toString(),
-                        phone.text.toString()
-                    )
-                )
+                viewModel.showContact(readInput())
             }
 
             // Stops the parent from intercepting touches, so the memo can scroll inside the
@@ -404,13 +411,21 @@
     private fun showLocationDialog(params: LocationEditParams) {
         // Chooses the origin or destination memo and phone from params.property. A missing
         // property or endpoint yields null for both.
-        val phoneEditView = buildPhoneEditView(
+        openLocationDialog(
             ContactDialogParams(
                 params.isOrigin,
                 if (params.isOrigin) params.property?.origin?.additionalInfo else params.property?.destination?.additionalInfo,
                 if (params.isOrigin) params.property?.origin?.phoneNumber else params.property?.destination?.phoneNumber
             )
         )
+    }
+
+    /**
+     * Opens the edit dialog for one endpoint with the given memo and phone, which are either the
+     * values of the call or the input restored after the activity was recreated.
+     */
+    private fun openLocationDialog(params: ContactDialogParams) {
+        val phoneEditView = buildPhoneEditView(params)
         // Any previous edit dialog is dismissed before the reference is replaced, so only one
         // stays open.
         editDialog?.dismissSafely()
@@ -443,6 +458,31 @@
             }
         }
         editDialog?.showSafely()
+    }
+
+    /**
+     * Reopens the edit dialog with the input saved by onSaveInstanceState. Does nothing when no
+     * edit dialog was showing at that time or when there is no call to edit.
+     */
+    private fun restoreLocationDialog(savedInstanceState: Bundle?) {
+        val input = savedInstanceState?.getBundle(KEY_EDIT_INPUT) ?: return
+        if (currentCall == null) return
+
+        val phone = input.getString(KEY_EDIT_PHONE)
+        openLocationDialog(
+            ContactDialogParams(
+                input.getBoolean(KEY_EDIT_IS_ORIGIN),
+                input.getString(KEY_EDIT_MEMO),
+                phone
+            )
+        )
+        // The form is filled before its phone watcher is attached, so the button state for the
+        // restored phone has to be set here.
+        editDialog?.update {
+            positiveButton {
+                enabled(PhoneNumberHelper.checkPhoneNumberValidation(phone ?: ""))
+            }
+        }
     }
 
     fun openNotificationSettings() {
@@ -554,6 +594,11 @@
     }
 
     companion object {
+        private const val KEY_EDIT_INPUT = "edit_input"
+        private const val KEY_EDIT_IS_ORIGIN = "is_origin"
+        private const val KEY_EDIT_MEMO = "memo"
+        private const val KEY_EDIT_PHONE = "phone"
+
         /**
          * The call is nested inside a Bundle under "bundle", with the key "call", so any reader
          * has to unwrap both keys.
@@ -576,6 +621,23 @@
                 DispatchingContent(viewModel, paymentViewModel, multiCallViewModel = addMultiCallViewModel)
             }
         }
+        // Done before the activity starts, so the dialog exists before any observer can update it.
+        restoreLocationDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the unsaved input of the edit dialog, but only while that dialog is showing, so a
+     * dialog the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editDialog?.isShowing != true) return
+        val input = readEditInput?.invoke() ?: return
+        outState.putBundle(KEY_EDIT_INPUT, Bundle().apply {
+            putBoolean(KEY_EDIT_IS_ORIGIN, input.isOrigin)
+            putString(KEY_EDIT_MEMO, input.memo)
+            putString(KEY_EDIT_PHONE, input.phone)
+        })
     }
 
     override fun onDestroy() {
